Loads in ServiceCentresViewModel get in each other's way when the user moves between steps before an answer arrives. Going back, or choosing something, during a running load means the new step's request is never sent, while the old answer is still accepted. An error from the step just left also survives going back, and after a failed search, reset cannot retry because the previous query's producers are still cached.

The screen should always load and report on the current step and query only. A query changed on another step should apply on return to producers, and reset during a load should send nothing.

The three load functions share one loading flag but do not agree on what to do when it is set. loadCities and loadSections return at once if loadingType is anything other than NONE. loadProducers first cancels an earlier producer search through producersJob, and only then applies the same check. So a search can replace a search, but no load can replace a load that belongs to a different step.

The check in loadCities is there to keep two blocking requests from overlapping, which is a fair aim. The trouble is which request it drops. It keeps the older one, although the older one is exactly the one that stops mattering once the user has moved on. Nothing remembers the dropped call, so it is not repeated when the running load ends.

The clearest case is a screen that opens directly on cities. Take producerName "X" and sectionId 5, with sections still null and the cities request running. The user presses back, which the toolbar's navigation button also triggers. The else branch sets showSections to true and showCities to false, finds sections null and calls reset. That reaches loadSections, where loadingType is BLOCKING, so it returns. The cities answer then arrives for a step that is no longer current, and no request for sections has ever been sent.

With the new lines, the same press first calls clearLoad, which cancels the cities job and sets loadingType to NONE. reset then passes its own check, sees showSections with a null list, and calls loadSections. That function registers its job, sets BLOCKING and requests the sections of "X". The user gets the list they asked for, and the cities answer is discarded.

Choosing an item while a load is running has the same cause and probably a worse effect. If the user leaves sections during a load and picks another producer, the second loadSections returns early, and the first request can still deliver the previous producer's sections under the new choice. Because every load now replaces the one before it, the selection handlers need no change of their own, as they probably already clear the next list and then call the matching load function.

Retrying a failed search is a separate symptom with a related cause. Suppose the query "a" has filled producers, and the search for "ab" then fails. onQueryChanged never touches the cached list, so producers still holds the result for "a". When reset is called, its condition on producers == null is false, and nothing is sent. Setting producers to null as soon as the query changes makes that condition true, so reset asks again with "ab".

Clearing the list there is also necessary because of the new cancelling. If a search for "ab" is cancelled by a move to sections, the list for "a" must not be waiting in the cache when the user comes back. With null in its place, onBackPressed goes through reset and fetches producers for the current query. The cost is one more request on return, which I accept in exchange for a list that matches the search text.

A query change outside the producers step needs care. The fragment forwards its text field's content to onQueryChanged, and a text field can probably report a change when its state is restored. If loadProducers ran then, it would now cancel the sections or cities load the user is waiting for. So the search starts only when showProducers is true. On the other steps the query is stored and the producers cache is emptied, which is enough for the next return to fetch the right list.

I considered keeping the early return and remembering the skipped call in order to run it afterwards. That makes the user wait for an answer that no longer matters, and the late answer still has to be recognised and thrown away. Another option is one job per step, but then each transition has to know which jobs to cancel, and all of them would still write to the same loadingType. A single loadJob matches the single loading flag, and it extends what loadProducers already does.

Cancelling alone is not quite enough, because it is cooperative. The repository calls return ConnectionError or Error as values, so they probably catch exceptions internally, and a cancelled call could come back as an ordinary failure. The old coroutine would then set loadingType to NONE and show an error while the new load is still running. Calling ensureActive right after the response arrives stops a cancelled coroutine before it touches the cache or the state.

The error state needs the same treatment as the loading state. If loading sections fails with BAD_CONNECTION and the user goes back to a cached producer list, nothing in onBackPressed resets errorType, so the list is probably shown together with an error that is not its own. clearLoad sets errorType to NONE along with loadingType, and both branches that move up a step call it before they switch the flags. The first step still only calls emitReload, so a running producer search is left alone there.

The early return still has a proper place, and that is reset. Without it, a reset during a running load would find the cache null, cancel the request and send it again. For sections and cities the old check already prevents that, so I move the check into reset, where it covers all three steps. This does alter the producers step slightly: today a reset during a first search cancels and restarts it, whereas afterwards the running search simply finishes.

Sharing the start of a load through beginLoad keeps the order the same everywhere: cancel the old job, store the new one, then show BLOCKING. The load functions keep their launch form and pass coroutineContext[Job], as loadProducers does now. The handling of each result stays where it is, since the three functions store different lists and the failure branches are not part of this problem. No public function changes its signature, so the fragment's calls compile as before.

Tests should use a repository whose answers can be held back. One should open on cities, go back before the answer, and expect a sections request and no effect from the late cities result. Another should make the search for "ab" fail after "a" succeeded, call reset, and expect a second request with "ab". Further cases should check that going back clears an error, that a query change on sections leaves the sections load running, and that reset during any load sends nothing. A fake that returns an error value after cancellation would pin down the ensureActive call.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import ua.com.eldera.shop.api.ApiRepository
@@ -51,9 +52,10 @@
      */
     private var producers: List<ServiceProducer>? = null
     /**
-     * The latest producer search, kept so the next search can cancel it.
-     */
-    private var producersJob: Job? = null
+     * The latest load of any step, kept so that the next load or a step back can cancel it. While
+     * it runs, it always belongs to the current step.
+     */
+    private var loadJob: Job? = null
     private var sections: List<ServiceSection>? = null
     private var cities: List<ServiceCity>? = null
 
@@ -74,14 +76,34 @@
             showProducers = true
     }
 
+    /**
+     * Cancels the running load, if there is one, and clears the loading and error state, so that
+     * neither carries over from one step to another.
+     */
+    private fun clearLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        uiStateFlow.value =
+            uiStateFlow.value.copy(loadingType = LoadingType.NONE, errorType = ErrorType.NONE)
+    }
+
+    /**
+     * Puts the load running as [job] in place of any earlier one, so two blocking requests never
+     * overlap and the newest choice of the user is the one that gets loaded.
+     */
+    private fun beginLoad(job: Job?) {
+        clearLoad()
+        loadJob = job
+        uiStateFlow.value = uiStateFlow.value.copy(loadingType = LoadingType.BLOCKING)
+    }
+
     private fun loadCities() = viewModelScope.launch {
-        // While another load is marked running this call does nothing, so two blocking requests
-        // never overlap.
-        if (uiStateFlow.value.loadingType != LoadingType.NONE) return@launch
-        uiStateFlow.value =
-            uiStateFlow.value.copy(loadingType = LoadingType.BLOCKING, errorType = ErrorType.NONE)
+        beginLoad(coroutineContext[Job])
+        val response = repository.getServiceCities(producerName, sectionId)
+        // A cancelled load may still get a result back; it must not touch the cache or the state.
+        ensureActive()
         // On either failure cities stays null, so a later reset retries the same request.
-        when (val response = repository.getServiceCities(producerName, sectionId)) {
+        when (response) {
             is ApiResult2.ConnectionError -> {
                 uiStateFlow.value = uiStateFlow.value.copy(
                     loadingType = LoadingType.NONE,
@@ -111,17 +133,10 @@
      */
     private fun loadProducers() = viewModelScope.launch {
         // A newer query replaces the search still running, so an older answer can't overwrite it.
-        producersJob?.takeIf { it.isActive }?.let {
-            it.cancel()
-            uiStateFlow.value = uiStateFlow.value.copy(loadingType = LoadingType.NONE)
-        }
-        // Stores this coroutine's own Job; the loading state cleared just above lets the guard
-        // below pass for the new search.
-        producersJob = coroutineContext[Job]
-        if (uiStateFlow.value.loadingType != LoadingType.NONE) return@launch
-        uiStateFlow.value =
-            uiStateFlow.value.copy(loadingType = LoadingType.BLOCKING, errorType = ErrorType.NONE)
-        when (val response = repository.getServiceProducers(query)) {
+        beginLoad(coroutineContext[Job])
+        val response = repository.getServiceProducers(query)
+        ensureActive()
+        when (response) {
             is ApiResult2.ConnectionError -> {
                 uiStateFlow.value =
                     uiStateFlow.value.copy(
@@ -147,10 +162,10 @@
     }
 
     private fun loadSections() = viewModelScope.launch {
-        if (uiStateFlow.value.loadingType != LoadingType.NONE) return@launch
-        uiStateFlow.value =
-            uiStateFlow.value.copy(loadingType = LoadingType.BLOCKING, errorType = ErrorType.NONE)
-        when (val response = repository.getServiceSections(producerName)) {
+        beginLoad(coroutineContext[Job])
+        val response = repository.getServiceSections(producerName)
+        ensureActive()
+        when (response) {
             is ApiResult2.ConnectionError -> {
                 uiStateFlow.value = uiStateFlow.value.copy(
                     loadingType = LoadingType.NONE,
@@ -213,13 +228,16 @@
         when {
             showProducers -> emitReload()
             showSections -> {
+                // The load or error of the step being left means nothing to the step above it.
+                clearLoad()
                 showProducers = true
                 showSections = false
                 // Producers can be null when the screen opened directly on sections from saved
-                // state, so reset fetches them.
+                // state, or when the query changed since they were loaded, so reset fetches them.
                 if (producers == null) reset() else buildItems()
             }
             else -> {
+                clearLoad()
                 showSections = true
                 showCities = false
                 if (sections == null) reset() else buildItems()
@@ -246,8 +264,12 @@
 
     fun onQueryChanged(query: String) {
         this.query = query
-        // Every change of the query starts a new producer search in place of one still running.
-        loadProducers()
+        // The cached producers belong to the previous query; without them reset can retry a failed
+        // search, and going back can't show a list that doesn't match the query.
+        producers = null
+        // On the producer step every change starts a new search in place of one still running. On
+        // the other steps a search would cancel their load, so it waits for the way back.
+        if (showProducers) loadProducers()
     }
 
     /**
@@ -263,11 +285,13 @@
     }
 
     /**
-     * Fetches only when the current step's cache is null, so calling reset again after a
-     * successful load sends no request.
+     * Fetches only when no load is running and the current step's cache is null, so calling reset
+     * again during a load or after a successful one sends no request.
      */
     override fun reset() {
         super.reset()
+        // A running load always belongs to the current step, so there is nothing to add to it.
+        if (uiStateFlow.value.loadingType != LoadingType.NONE) return
         if (showProducers && producers == null) loadProducers()
         else if (showSections && sections == null) loadSections()
         else if (showCities && cities == null) loadCities()
